The display Location constructor copies a few fields and then runs straight into deeply nested code that filters the extras, creates the exit list on demand and fills in each entry. The rule that the list stays null when a stop has no exits is buried in that nesting, and the exit label is lowercased by hand although the capitalising call already does so. Please simplify this so the constructor reads as plain copying and the null rule is easy to find. Results must stay exactly the same: labels, order, coordinates, active flag, and null rather than an empty list.

The constructor that takes a plan location does two unequal jobs. The first is a flat copy of name, coordinates and stop id. The second takes the extras, checks them for null, loops, tests each type against "EXIT", creates the target list if it does not exist yet, builds an entry, fills four fields and adds it. That second job sits four levels deep at its innermost point, and it hides the simple shape of the first.

The awkward part is the creation of entranceExitList inside the loop. The field serves both as the result and as the accumulator, so every matching extra asks again whether the list exists. The check is there for one reason: a stop with extras but no exits must end with a null list. That is a rule about the final result, yet it is expressed as a condition on each step, and it takes a two-line comment to recover the meaning. I want the rule stated once, where the result is decided.

My plan is to let the constructor assign the field from a single private static method that receives the extras. That method returns null at once for null extras, collects matches into a local list, and at the end returns null if the list is empty or the list itself otherwise. A second small method turns one extra into one entry. Both can be static because they depend only on their argument, which also makes it plain that they do not read a half-built object.

The tempting simplification is to always assign a list, possibly empty, and drop the null case altogether. I am not doing that. The field is public, and code that reads it probably distinguishes null from a list, for instance to decide whether to show exits at all. Changing that would be a change of behaviour, which is not what is wanted here. Instead I put the rule in a comment on the field, since that is where a reader of the public member will look.

The label has a smaller redundancy. Today action and code are joined with a space, the string is lowercased, and the result goes to WordUtils.capitalizeFully. That method already turns every word into a capital first letter followed by lowercase letters, so the explicit toLowerCase call does the same work twice. Lowercasing text that is already lowercase changes nothing, so passing the joined string directly gives the same label. I keep a short comment saying so, because otherwise someone may put the call back.

Take a location with two extras: the first has type "EXIT", action "ENTRANCE" and code "A1", the second has some other type such as "LIFT". Under the present lines the first extra finds the field null, creates the list, and adds an entry whose name goes from "ENTRANCE A1" through "entrance a1" to "Entrance A1"; the second is ignored. Under the new lines the local list receives one entry named "Entrance A1", the other extra is ignored, the list is not empty, and it is assigned. The outcome is one entry in both cases.

Now take a location whose only extra is the "LIFT" one. At present the inner block never runs, so entranceExitList keeps its initial null. With the new shape the local list is created but stays empty, and the method returns null, so the field is null again. An empty extras list takes the same path, and null extras return before any list is made. The only cost is a short-lived empty list for stops with extras but no exits, which is negligible next to the clearer flow.

I also keep the less comfortable behaviour as it is. The comparison is still called on the type of the extra, so a missing type still fails with a NullPointerException instead of being skipped. A null action or code still joins as the text "null" and so still appears in the label as "Null". Whether those inputs deserve gentler treatment is a separate question, and quietly settling it inside a simplification would make the change harder to trust.

Little else has to move. Leg builds display locations from its two endpoints and from each intermediate stop through this same constructor, and its signature stays as it is, so nothing changes there. The fields keep their names and types. Writing to the Parcel still covers only the stop id, name and two coordinates, in the same order. I give the "EXIT" text a private constant so that the filter reads by meaning, but its value is the same.

A test should pin the null rule from three sides: null extras, an empty list, and extras without an exit must all leave entranceExitList null. A mixed list with two exits around another type should yield two entries in input order, with latitude, longitude and active flag taken from the right extra. For the label I would use mixed case and several words, say action "EXIT ONLY" with code "b2", expecting "Exit Only B2". That last case guards the dropped lowercasing if the library call is ever swapped for another one.

@@ -17,6 +17,8 @@
 
 public class Location implements Parcelable {
 
+    private static final String EXIT_TYPE = "EXIT";
+
     public String Name;
 
     public Double Lat;
@@ -25,6 +27,10 @@
 
     public String StopId;
 
+    /**
+     * The exits of this location in the order of the plan's extras. Null, never empty, when there
+     * are none. Not written to the Parcel.
+     */
     public List<EntranceExit> entranceExitList;
 
     public Location(com.garnelor.manjago.placesearch.model.otp.v18.plan.Location location) {
@@ -32,27 +38,7 @@
         Lat = location.lat;
         Lon = location.lon;
         StopId = location.stopId;
-        // A null extras list leaves entranceExitList null. The list is created only when the first
-        // EXIT extra appears, so a stop with extras but no exits also keeps it null.
-        List<Extra> extras = location.extras;
-
-        if (extras != null) {
-            for (Extra extra : extras) {
-                if (extra.type.equals("EXIT")) {
-                    if (entranceExitList == null) {
-                        entranceExitList = new ArrayList<>();
-                    }
-                    EntranceExit exit = new EntranceExit();
-                    // The label joins action and code with a space, lowercases the result and
-                    // passes it to WordUtils.capitalizeFully.
-                    exit.name = WordUtils.capitalizeFully((extra.action + " " + extra.code).toLowerCase());
-                    exit.latitude = extra.lat;
-                    exit.longitude = extra.lng;
-                    exit.isActive = extra.active;
-                    entranceExitList.add(exit);
-                }
-            }
-        }
+        entranceExitList = findExits(location.extras);
     }
 
     /**
@@ -89,4 +75,32 @@
         dest.writeDouble(Lat);
         dest.writeDouble(Lon);
     }
+
+    /**
+     * Collects the EXIT extras in their given order. Returns null, not an empty list, when extras
+     * is null or holds no exit.
+     */
+    private static List<EntranceExit> findExits(List<Extra> extras) {
+        if (extras == null) {
+            return null;
+        }
+        List<EntranceExit> exits = new ArrayList<>();
+        for (Extra extra : extras) {
+            if (extra.type.equals(EXIT_TYPE)) {
+                exits.add(toEntranceExit(extra));
+            }
+        }
+        return exits.isEmpty() ? null : exits;
+    }
+
+    private static EntranceExit toEntranceExit(Extra extra) {
+        EntranceExit exit = new EntranceExit();
+        // The label joins action and code with a space. capitalizeFully also lowercases the rest
+        // of each word, so the text needs no lowercasing beforehand.
+        exit.name = WordUtils.capitalizeFully(extra.action + " " + extra.code);
+        exit.latitude = extra.lat;
+        exit.longitude = extra.lng;
+        exit.isActive = extra.active;
+        return exit;
+    }
 }
